Tapping the close button on the channel settings screen immediately takes the driver out of the intercom channel and shuts the screen, with no chance to back out. The button sits among ordinary navigation rows, so a stray tap silently drops the user from the channel. Closing should first ask the user to confirm. Cancelling should leave the channel and screen untouched.

Today the tvClose case in onClick goes straight to setChannelStatus(false, () -> getBaseActivity().finish()). That posts type "0" to /Intercom/in_channel, tells TRTCManager the channel is closed on code 100, and then finishes the host activity. Nothing comes between the tap and the request. The close button is bound in the same @OnClick list as rlInfo, rlListen and rlTop, which only open other screens. So one tap on the wrong row has a real effect: it leaves the channel, and getting back in probably means reopening the screen so initData posts type "1" again.

What I want is one confirmation step in front of the close request. If the user agrees, the current path runs unchanged: the same setChannelStatus call, and finishing still waits for the success callback. If the user cancels, nothing is posted, so TRTCManager is not notified and the activity stays open. A plain platform AlertDialog built on mActivity is enough. mActivity already serves as the Context for the startActivity intents, and the file already uses lambdas, so the button listener can be one as well. For the button labels I use android.R.string.ok and android.R.string.cancel, so no new resource entries are needed. The only new text is the message itself.

I keep the dialog out of setChannelStatus. That method is shared with the automatic open in initData, which must not prompt, and it stays a plain "post and report" helper. The prompt goes in a small private method, confirmClose, that the tvClose case calls. The existing comment about finishing waiting for the success callback moves into the positive-button lambda, where that behaviour now lives. The header comment at the top says the close button posts type "0" directly, so I correct it to say the post happens only after confirmation.

Edge cases: if the user dismisses the dialog with back or by tapping outside, that counts as cancel, and no request goes out. If the server answers something other than 100 after confirmation, the existing else branch still toasts msg and the screen stays open, exactly as before. The DialogCallback bound to getBaseActivity() still shows its progress only once the request is actually made. Opening through initData is untouched, and the three navigation rows behave as before.

A test should pin down two cases. First, a tvClose click alone makes no request to /Intercom/in_channel. Second, after a positive confirmation exactly one request with type "0" is made. For example, today a tap on tvClose followed by a code 100 reply calls onOpenChanged(false) and finishes the activity at once. With the new flow the same tap only shows the prompt. After OK and a code 100 reply, onOpenChanged(false) is called and the activity finishes. After Cancel, no request is made and the activity keeps running.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in driver's avatar, name and car number, and links to the info, listening and
  * mute screens. When data loads, it posts type "1" to /Intercom/in_channel so the user is placed
- * in the channel. The close button posts type "0" and finishes the host activity only after the
- * server answers code 100. Opening and closing share setChannelStatus, so both notify TRTCManager
- * on success and both show the server message on any other code.
+ * in the channel. The close button first asks for confirmation; only if the user agrees does it
+ * post type "0", and it finishes the host activity only after the server answers code 100.
+ * Opening and closing share setChannelStatus, so both notify TRTCManager on success and both
+ * show the server message on any other code.
  */
 package lium.buz.zzdbusiness.quicktalk;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -95,11 +97,26 @@
                 startActivity(new Intent(mActivity, ChannelSettingMuteActivity.class));
                 break;
             case R.id.tvClose:
-                // Finishing waits for the success callback, so a failed close leaves the screen
-                // open and shows the server's message instead.
-                setChannelStatus(false, () -> getBaseActivity().finish());
+                confirmClose();
                 break;
         }
+    }
+
+    /**
+     * Asks before leaving the channel, since a stray tap would otherwise drop the user out of it.
+     * Only the positive button posts the close; cancelling or dismissing sends nothing.
+     */
+    private void confirmClose() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("Leave the channel and close this screen?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Finishing waits for the success callback, so a failed close leaves the screen
+                    // open and shows the server's message instead.
+                    setChannelStatus(false, () -> getBaseActivity().finish());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
     }
 
     /**
